Denying an invite and leaving a business each report through one state shared by all businesses, so when two requests overlap, or one settles after its row has gone, nobody can tell which business the result belongs to. Nothing stops a user from accepting and denying the same invite at once, or sending the same answer twice.

Make accept, deny and leave requests observable per business, including which one is running, and ignore a further one for a business until the current one settles. Let a settled outcome be dismissed. The existing state fields must keep working for current screens.

The three membership requests do not report in the same way today. acceptInviteBusiness writes each State into acceptInviteData under the business id, so every invite row has its own entry. denyInviteBusiness and leaveBusiness write into denyInviteData and leaveBusinessData, which are single MutableState values. The BusinessIdRequest they receive names the business, but that information is lost as soon as the result is stored.

That loss matters once two requests overlap. Suppose business 7 is denied and business 9 is denied before 7 has answered. The present lines set denyInviteData to Loading for 7, then to Loading again for 9, and then to whatever arrives. If 7 succeeds first, the field holds a Success while 9 is still running. If 9 then fails, the field holds that failure, and nothing says that it belongs to 9. The screen can only guess from whichever dialog it opened last.

The second problem is that none of the three functions checks whether something is already running for the same business. Each one simply launches a coroutine. Tapping accept on business 7 and then confirming the deny dialog for it sends both requests, and the server decides which one counts. Two quick taps on accept send two acceptances, and their States interleave in acceptInviteData[7]. The second acceptance probably fails because the first one has already gone through, so the row could end up showing a failure for an invite that was in fact accepted.

The third gap is that outcomes are never retired. The comment on acceptInviteData says that entries are only overwritten, never removed here. A failed acceptance therefore stays on its row until the user tries accepting again, even if they have read it and moved on.

I want one record per business that says which membership request was sent last and how far it has got. A small MembershipRequest value holding a MembershipAction and a State<String> does that, kept in a SnapshotStateMap called membershipRequests. An invite row or a dialog can then read a single entry and know both the action and its outcome. Storing the action next to the state also means that a failed deny followed by an acceptance shows as a loading acceptance, with no old deny failure beside it.

The obvious alternative is to copy the acceptInviteData pattern and add one map for denying and another for leaving. I decide against it because a screen would have to look in three maps and work out which entry is newest. The check for a running request would have to read all three as well. Accepting and denying are competing answers to one question, so they belong in one slot.

Another option is to let a newer request cancel the older one, which is how the loading of transfer targets behaves. That suits a read, where the older answer is worthless. It does not suit these requests: cancelling the coroutine does not recall an acceptance that has already reached the server, and its outcome would be thrown away. Ignoring the later call until the first one settles is the honest choice, and the header comment already describes a Loading guard of that sort around subscription transfer.

The three functions then share one private path, runMembershipAction. It returns early if runningMembershipAction finds a Loading entry for the business. Otherwise it publishes Loading and launches the collection. Loading is written before the launch rather than in onStart, so the business is claimed when the function is called, even if the coroutine were dispatched later. The repository call itself stays inside the coroutine, as it is now, which is why the request parameter is a suspend lambda that returns the flow.

Existing readers must not notice a difference for a request that is accepted. Every State goes first to the callback supplied by the public function, which writes acceptInviteData[id], denyInviteData or leaveBusinessData exactly as before, and then to membershipRequests. I keep mirroring every emission into the two shared fields, including those of an older request for another business. Filtering them would make the fields tidier, but a screen that waits for a Success there, perhaps to refresh its list, could miss one.

A missing id needs care because businessId is nullable. acceptInviteBusiness returns without doing anything in that case, and I leave that alone. Denying and leaving do not check it today: they send the request and report through their shared field. They should go on doing so, so runMembershipAction takes a nullable id and skips both the guard and the per-business record when it is null. The screen passes the id of the business in all three calls, so this is an edge case and not the usual route.

With the new lines the earlier examples come out differently. Denying 7 and then 9 leaves membershipRequests[7] with DENY_INVITE and a Success, and membershipRequests[9] with DENY_INVITE and its own failure, while denyInviteData still goes through the same sequence as today. Accepting 7 and then denying 7 while the acceptance is loading sends only the acceptance. The deny call returns before it touches denyInviteData, and membershipRequests[7] still says ACCEPT_INVITE. A deny for 9 at that moment goes ahead, because the guard looks only at the entry for its own id.

Dismissal is a separate function, clearMembershipRequest. It does nothing while the request for that business is loading, because removing the entry would open the guard and the running flow would write its result back anyway. Once the request has settled, it removes the entry from membershipRequests and the one from acceptInviteData, so a row that still reads the older map is cleared too. It leaves denyInviteData and leaveBusinessData alone, since those may be showing the result of a different business.

The guard rests on the repository flows emitting Loading or nothing until they have a final answer. That is probably how they behave, but it should be checked: a flow that emitted another State early would let a second request through too soon. I leave deleteBusiness out. It takes a DeleteBusinessRequest, a different type from the BusinessIdRequest used here, and how that type exposes the business id would have to be checked first.

A test should use a fake repository whose flows it can hold open. It should pin down that a deny for a business with a loading acceptance is never sent and leaves denyInviteData untouched, that a request for another business is sent, and that a new request is possible after the first has settled. It should also check that overlapping denials end up under their own ids, that clearing is ignored while loading and removes both entries afterwards, and that a deny without an id still reports through denyInviteData alone.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose-observable state for the business and account screens, where each action starts a
  * repository flow in viewModelScope and copies every emitted State into its own field. Most
- * actions set Loading in onStart and then mirror each emission. Invite acceptance and archive
- * downloads key their state by business id in snapshot maps, so several rows can show progress at
- * once. Subscription transfer keeps a cancellable job for loading targets and a Loading guard
+ * actions set Loading in onStart and then mirror each emission. Accepting an invite, denying one
+ * and leaving a business share one path, which records the latest request per business id and lets
+ * only one of them run at a time for each business. Archive downloads also key their state by
+ * business id in a snapshot map, so several rows can show progress at once.
+ * Subscription transfer keeps a cancellable job for loading targets and a Loading guard
  * around sending and clearing.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
@@ -35,6 +37,24 @@
 
 class BusinessViewModel(private val userRepository: UserRepository) : ViewModel() {
     /**
+     * The requests that change the user's own membership in a business. They exclude each other:
+     * a business has at most one of them running.
+     */
+    enum class MembershipAction {
+        ACCEPT_INVITE,
+        DENY_INVITE,
+        LEAVE_BUSINESS,
+    }
+
+    /**
+     * The latest membership request sent for one business and the last State it reported.
+     */
+    data class MembershipRequest(
+        val action: MembershipAction,
+        val state: State<String>,
+    )
+
+    /**
      * cachedIn ties the paging cache to viewModelScope, so collectors that come back while the
      * view model lives get the cached pages instead of a fresh load.
      */
@@ -43,13 +63,20 @@
 
     val userInformation: MutableState<State<UserInformationResponse>> = mutableStateOf(State.Loading)
     /**
-     * Keyed by business id so each invite row tracks its own request; entries are only
-     * overwritten, never removed here.
+     * Keyed by business id so each invite row tracks its own request. An entry stays until the
+     * next acceptance for that business overwrites it or [clearMembershipRequest] removes it.
      */
     val acceptInviteData: SnapshotStateMap<Long, State<String>> = mutableStateMapOf()
+    /**
+     * Shared by all businesses, so it holds the last State of any denial. Read
+     * [membershipRequests] to learn which business a result belongs to.
+     */
     val denyInviteData: MutableState<State<String>> = mutableStateOf(State.Empty)
     val signOutData: MutableState<State<String>> = mutableStateOf(State.Empty)
     val deleteBusinessData: MutableState<State<String>> = mutableStateOf(State.Empty)
+    /**
+     * Shared by all businesses in the same way as [denyInviteData].
+     */
     val leaveBusinessData: MutableState<State<String>> = mutableStateOf(State.Empty)
     val subscriptionTransferTargets: MutableState<State<SubscriptionTransferTargetsResponse>> =
         mutableStateOf(State.Empty)
@@ -60,6 +87,11 @@
      */
     private var transferTargetsJob: Job? = null
     val downloadBusinessDataArchiveData: SnapshotStateMap<Long, State<FileResult>> = mutableStateMapOf()
+    /**
+     * Keyed by business id. One slot covers accepting, denying and leaving, so a newer request
+     * replaces the outcome of an older one even when the action differs.
+     */
+    val membershipRequests: SnapshotStateMap<Long, MembershipRequest> = mutableStateMapOf()
 
     /**
      * Editable copies seeded from the account data when it loads successfully.
@@ -90,36 +122,30 @@
         // Without a business id there is no map key, so the call returns without any state change
         // or request.
         val id = businessIdRequest.businessId ?: return
-        viewModelScope.launch {
-            userRepository.acceptInviteBusiness(businessIdRequest)
-                .onStart {
-                    acceptInviteData[id] = State.Loading
-                }.collect {
-                    acceptInviteData[id] = it
-                }
-        }
+        runMembershipAction(
+            businessId = id,
+            action = MembershipAction.ACCEPT_INVITE,
+            request = { userRepository.acceptInviteBusiness(businessIdRequest) },
+            onState = { acceptInviteData[id] = it },
+        )
     }
 
     fun denyInviteBusiness(businessIdRequest: BusinessIdRequest){
-        viewModelScope.launch {
-            userRepository.denyInviteBusiness(businessIdRequest)
-                .onStart {
-                    denyInviteData.value = State.Loading
-                }.collect {
-                    denyInviteData.value = it
-                }
-        }
+        runMembershipAction(
+            businessId = businessIdRequest.businessId,
+            action = MembershipAction.DENY_INVITE,
+            request = { userRepository.denyInviteBusiness(businessIdRequest) },
+            onState = { denyInviteData.value = it },
+        )
     }
 
     fun leaveBusiness(businessIdRequest: BusinessIdRequest){
-        viewModelScope.launch {
-            userRepository.leaveBusiness(businessIdRequest)
-                .onStart {
-                    leaveBusinessData.value = State.Loading
-                }.collect {
-                    leaveBusinessData.value = it
-                }
-        }
+        runMembershipAction(
+            businessId = businessIdRequest.businessId,
+            action = MembershipAction.LEAVE_BUSINESS,
+            request = { userRepository.leaveBusiness(businessIdRequest) },
+            onState = { leaveBusinessData.value = it },
+        )
     }
 
     fun deleteBusiness(deleteBusinessRequest: DeleteBusinessRequest){
@@ -131,6 +157,27 @@
                     deleteBusinessData.value = it
                 }
         }
+    }
+
+    /**
+     * The membership action still loading for this business, or null when none is. It reads
+     * snapshot state, so a composable that calls it recomposes when the answer changes.
+     */
+    fun runningMembershipAction(businessId: Long): MembershipAction? =
+        membershipRequests[businessId]
+            ?.takeIf { it.state is State.Loading }
+            ?.action
+
+    /**
+     * Dismisses the settled outcome of a business. The shared deny and leave fields stay as they
+     * are, because they may hold the result of another business.
+     */
+    fun clearMembershipRequest(businessId: Long){
+        // Removing a loading entry would let a second request start, and the running flow would
+        // write its result back anyway.
+        if (runningMembershipAction(businessId) != null) return
+        membershipRequests.remove(businessId)
+        acceptInviteData.remove(businessId)
     }
 
     fun loadSubscriptionTransferTargets(sourceBusinessId: Long){
@@ -216,4 +263,33 @@
 
         return "${normalizedName}_business_data"
     }
+
+    /**
+     * Runs one membership request and hands every State to [onState] and then to
+     * [membershipRequests]. A call for a business that already has a request loading is ignored.
+     * Without a business id there is nothing to key by, so only [onState] sees the States.
+     */
+    private fun runMembershipAction(
+        businessId: Long?,
+        action: MembershipAction,
+        request: suspend () -> Flow<State<String>>,
+        onState: (State<String>) -> Unit,
+    ) {
+        if (businessId != null && runningMembershipAction(businessId) != null) return
+
+        val publish: (State<String>) -> Unit = { state ->
+            onState(state)
+            if (businessId != null) {
+                membershipRequests[businessId] = MembershipRequest(action, state)
+            }
+        }
+
+        // Set before launching, so the business is claimed as soon as this function is called.
+        publish(State.Loading)
+        viewModelScope.launch {
+            request().collect {
+                publish(it)
+            }
+        }
+    }
 }
